Calling setValue with a string that cannot be read as a date currently destroys the date the object already holds. The conversion code sets the time to null before it throws, so a DateData that held a valid date ends up empty after one bad input such as "tomorrow". Callers that catch the ArgumentException and carry on are left with an unset date. A rejected string should raise the same exception with the same message and leave the previous value exactly as it was. Accepted strings, and the strings that clear the value, should behave as today.

In the string branch of setValue, the conversion works directly on the object's own `time` field. If `time` is null, it first creates a fresh GregorianCalendar there. Then it tries three readings in turn: milliseconds through `Long.parseLong`, `Convert.str2calendar`, and the default-locale `DateFormat`. The first and last readings write straight into `time`, and the second replaces it. When none of them matches, the failure block sets `time = null` and then throws. The comment above that block says outright that the old time is lost and is not restored.

That is the weakness. Take a DateData built from "2004-03-07 09:05:00", whose `id()` is "2004-03-07 09:05:00". Today `setValue("tomorrow")` throws `ArgumentException("could not convert 'tomorrow' into a date")`. Afterwards `getTime()` returns null and `id()` returns null. One mistyped field leaves the object unset, even though the call was rejected. A setter that throws should not also have changed the state.

The cause is that the object is used as scratch space while it is still unclear whether the input is good. The fix is to parse into a local `candidate` Calendar and assign it to `time` only after a format has matched. To keep today's results for accepted strings, the candidate starts as a clone of the current `time` when there is one, or as a new `GregorianCalendar.getInstance()` when there is not. This is the same starting point the current code uses, so time zone and other Calendar settings carry over as before. `Convert.str2calendar` still replaces the candidate wholesale, just as it replaced `time`.

I also considered keeping the in-place updates, saving the old value first and putting it back in the failure block. That would mean cloning up front anyway, because the milliseconds and local-format paths mutate the same Calendar object that would be saved. It would also leave the "restore" logic as something to forget on any future failure path. Building a candidate and committing once is simpler, and the ordinary case then has one assignment rather than a save and a restore.

Example results under the new lines: `setValue("tomorrow")` on the 2004 date throws the same ArgumentException with the same message, and `id()` afterwards is still "2004-03-07 09:05:00". `setValue("0")` on the same object clones its Calendar, sets the clone to 0 ms, and assigns it, so the value is the epoch, as before. `new DateData("tomorrow")` still throws. In that case `time` was null to begin with and stays null, so the constructor case is unaffected.

One difference a caller could notice concerns successful string input. The milliseconds and local-format paths no longer mutate the Calendar object that `getTime()` handed out earlier. They install a new Calendar instead. A caller that kept the old reference and expected it to follow a later string assignment would now see the old instant. The Long and Date branches still update in place, and I leave them alone because they cannot fail partway. The empty, "null" and "n/a" strings still clear the value through the branch just above, which this work does not touch. The success flag and the order in which the formats are tried stay as they are.

The comments need to follow the code. The comment that says the value is cleared and lost on failure becomes false and has to go. The note on the str2calendar call should say it replaces the candidate rather than the field. The setValue javadoc should state that a string which cannot be converted leaves the current value unchanged, since that is now part of the contract callers can rely on.

A test should pin down the behaviour. Create a DateData from "2004-03-07 09:05:00", call setValue("tomorrow") and expect an ArgumentException. Then assert that `id()` still returns "2004-03-07 09:05:00" and that the object still equals a fresh DateData of that string. A second case should check that setValue("0") on a set date yields a value equal to `new DateData(new Long(0))`. The existing checks on "0", on the two date spellings and on "tomorrow" in a constructor should pass unchanged.

@@ -108,6 +108,8 @@
 
   /**
    * accepts DateData, Long (ms since 1970), Date, Calendar and date strings.
+   * A string that cannot be converted raises an ArgumentException and leaves the current value
+   * unchanged.
    */
   public synchronized void setValue(Object value) 
     throws ConsumerException 
@@ -145,14 +147,15 @@
         // Strings are tried in order: milliseconds first, then Convert.str2calendar, then the
         // default-locale date format. For example, "0" is taken as the epoch and is never parsed
         // as a date.
-        if (time == null) {
-          time = GregorianCalendar.getInstance();
-        }
+        // The conversion works on a copy of the current Calendar, so this object keeps its old
+        // time until a format has matched.
+        Calendar candidate = (time == null) 
+          ? GregorianCalendar.getInstance() : (Calendar)time.clone();
         boolean conversion_success = false;
         if (! conversion_success) {
           try {
             long time_in_ms = Long.parseLong((String)value);
-            time.setTimeInMillis(time_in_ms);
+            candidate.setTimeInMillis(time_in_ms);
             conversion_success = true;
           } catch (NumberFormatException ex) {
             // assume, that value is a formatted date string
@@ -160,8 +163,8 @@
         }
         if (!conversion_success) {
         	try {
-        		// Replaces the Calendar with a new one rather than updating it.
-        		time = Convert.str2calendar((String)value);
+        		// Replaces the candidate with a new Calendar rather than updating it.
+        		candidate = Convert.str2calendar((String)value);
         		conversion_success = true;
         	} catch (IllegalArgumentException ex) {
           } catch (StringIndexOutOfBoundsException ex) {
@@ -172,19 +175,18 @@
         if (!conversion_success) {
           try {
             // assume that value is in local date format
-            time.setTime(DateFormat.getDateInstance().parse((String)value));
+            candidate.setTime(DateFormat.getDateInstance().parse((String)value));
             conversion_success = true;
           } catch (ParseException ex) {
             // no format matched, handled below
           }
         }    
         if (!conversion_success) {
-          // On failure the value is cleared before throwing, so the old time is lost and is not
-          // restored.
-          time = null;
+          // The old time is kept, so a rejected string does not wipe out a valid date.
           throw new ArgumentException("could not convert '" + value 
                                       + "' into a date");
         }
+        time = candidate;
       }
     } else {
       super.setValue(value);
